When the profile bottom sheet opens, its name, level label and picture show only what the layout contains until the profile response arrives, although the screen that opened it often knows these details already. Let the opener optionally hand over the name, the level label and the picture URL, so that the sheet can show them straight away. The fetched profile must still replace them when it arrives. If the response leaves one of these three out, the value from the opener should stay. Callers that pass only a user id must see no difference.

The sheet receives one thing from its caller, the user id, which `newInstance` stores under `USER_ID` and `onCreate` reads back. `onViewCreated` then calls `doApiCall`, and the header views are filled only by `setUserData`, which needs a `SaheliUserDetails`. Between opening and the response, `tvUserName`, `tvUserLevel` and `ivProfilePic` therefore show whatever the layout gives them. On a slow connection that is a noticeable wait for details the user has probably just tapped on.

The callers are the home screen, the two leaderboard screens and the team screen, and each of them calls `newInstance` with a single id. A leaderboard or team row most likely has a name and a picture at hand, though that still has to be checked for each screen before it passes them. The gap in this class is that it has no way to accept them. I add that way here and leave it to each caller to start using it.

I considered passing a partly filled `SaheliUserDetails` through `setUserData` as the preview. That would be wrong, because `setUserData` also sets the WhatsApp label and binds its click listener. A preview would then bind a contact action with no data behind it. Three plain strings and a small `showPreview` that touches only the header are safer, and each string can be left out on its own.

The strings go into the arguments bundle, as the id does, and not into properties set after construction. The system can recreate the fragment from its arguments, and `onCreate` reads the preview back in the same block that reads `user_id`. A property set by the caller would be lost in that case. `newInstance` gets three parameters that default to null, so a Kotlin call such as `newInstance(memberId)` compiles as it is. `putString` with a null value reads back as null, so I need no condition around the three writes.

`showPreview` has to run in `onViewCreated`, before `doApiCall`. In `onCreate` there is no binding yet, so the calls would do nothing. After `doApiCall` there would be a risk of overwriting fetched data if a result were ever delivered synchronously. Running it first makes the order certain: preview, then request, then the response on top. The retry listener calls only `doApiCall`, so a retry does not bring the preview back over newer data.

The response side needs care, because `setUserData` assigns `userDetails.userName` and `userDetails.userTypeLabel` without a null check. Suppose a caller passes the name "Asha" and the response has a null `userName`. With the assignment left as it stands, the preview would show "Asha" and then go blank when the response arrives. With `userDetails.userName ?: previewName` the name stays "Asha". If the response says "Asha Devi", that value wins. If the caller passed no preview, a null `userName` still sets null text, exactly as it does now.

The picture already behaves this way, because `profilePicUrl` is loaded only when it is non-null, so a preview picture simply stays when the response has none. I move the Glide call into `loadProfilePic`, so that the preview and the response load into `ivProfilePic` through the same code. If both URLs are equal, Glide should recognise the second request as equivalent to the first and not start over. If they differ, the later load takes over the same view, so a slow preview picture cannot land on top of the fetched one. The comment above the image loads has to mention the preview as well, since the layout is no longer the only thing a null URL can leave in place.

In `showPreview` I skip null values instead of assigning them. A caller that passes only a name should leave the label and the picture as the layout has them, and a caller that passes nothing should leave all three alone. I treat only null as missing: an empty string from the response still replaces the preview, because the server did send a value. I also keep the badge and the cover out of the preview, because the need is to identify the person at once, and the name, label and picture do that.

One consequence is that a failed request leaves the preview on screen. I think that is right, since the user still sees whose profile failed to load, and the values came from the screen they were just on. The preview can be slightly out of date until the response arrives, which is acceptable for these three fields.

A test should pin down four cases. With only an id, the header views are untouched before the response. With all three previews, the name and label appear before any response is emitted. A response with different values replaces them, and a response with a null `userName` and `userTypeLabel` keeps the preview text. Recreating the fragment should also show the preview again, which covers the round trip through the arguments.

@@ -28,6 +28,13 @@
      */
     private var user_id: String? = null
     /**
+     * Header values the opener already knows, shown until the profile arrives. Each one is null
+     * when the opener did not pass it.
+     */
+    private var previewName: String? = null
+    private var previewTypeLabel: String? = null
+    private var previewPicUrl: String? = null
+    /**
      * Lazy, so the fragment-scoped view model is created on first use, in onCreate.
      */
     private val viewModel by lazy {
@@ -78,15 +85,34 @@
         }
     }
 
+    /**
+     * Fills the header with the opener's values. A missing value leaves its view as the layout
+     * has it.
+     */
+    private fun showPreview() {
+        previewName?.let {
+            binding?.tvUserName?.text = it
+        }
+        previewTypeLabel?.let {
+            binding?.tvUserLevel?.text = it
+        }
+        previewPicUrl?.let {
+            loadProfilePic(it)
+        }
+    }
+
+    private fun loadProfilePic(url: String) {
+        binding?.ivProfilePic?.let { iv ->
+            Glide.with(requireContext()).load(url).into(iv)
+        }
+    }
+
     private fun setUserData(userDetails: SaheliUserDetails) {
 
         // Each image loads only when its URL is non-null, so a null URL keeps what the layout
-        // already shows.
+        // or the preview already shows.
         userDetails.profilePicUrl?.let {
-            binding?.ivProfilePic?.let { iv ->
-                Glide.with(requireContext()).load(it)
-                    .into(iv)
-            }
+            loadProfilePic(it)
         }
 
         userDetails.badgeUrl?.let {
@@ -121,8 +147,9 @@
             }
         }
 
-        binding?.tvUserName?.text = userDetails.userName
-        binding?.tvUserLevel?.text = userDetails.userTypeLabel
+        // A null name or label falls back to the preview, so the header does not go blank again.
+        binding?.tvUserName?.text = userDetails.userName ?: previewName
+        binding?.tvUserLevel?.text = userDetails.userTypeLabel ?: previewTypeLabel
 
         binding?.tvWhatsapp?.text = userDetails.whatsappCtaLabel
         // The listener captures this userDetails, and each later profile response binds it again
@@ -160,6 +187,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             user_id = it.getString(USER_ID)
+            previewName = it.getString(PREVIEW_NAME)
+            previewTypeLabel = it.getString(PREVIEW_TYPE_LABEL)
+            previewPicUrl = it.getString(PREVIEW_PIC_URL)
         }
 
         isHideableSet = true
@@ -182,6 +212,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The preview comes before the request, so it can never overwrite fetched data.
+        showPreview()
         // The request starts once the binding exists, so its states can update the views.
         doApiCall()
         binding?.layoutNoNetwork?.btnRetry?.setSafeOnClickListener {
@@ -192,16 +224,28 @@
     companion object {
 
         private const val USER_ID = "USER_ID"
+        private const val PREVIEW_NAME = "PREVIEW_NAME"
+        private const val PREVIEW_TYPE_LABEL = "PREVIEW_TYPE_LABEL"
+        private const val PREVIEW_PIC_URL = "PREVIEW_PIC_URL"
 
 
         /**
-         * Stores the id under USER_ID for onCreate to read back, including when the system
-         * recreates the fragment from its arguments.
+         * Stores the id and the preview values for onCreate to read back, including when the
+         * system recreates the fragment from its arguments. The preview values are optional and
+         * fill the header until the fetched profile replaces them.
          */
-        fun newInstance(user_id: String): ProfileBottomSheetFragment {
+        fun newInstance(
+            user_id: String,
+            previewName: String? = null,
+            previewTypeLabel: String? = null,
+            previewPicUrl: String? = null
+        ): ProfileBottomSheetFragment {
             val frag = ProfileBottomSheetFragment()
             val bundle = Bundle()
             bundle.putString(USER_ID, user_id)
+            bundle.putString(PREVIEW_NAME, previewName)
+            bundle.putString(PREVIEW_TYPE_LABEL, previewTypeLabel)
+            bundle.putString(PREVIEW_PIC_URL, previewPicUrl)
             frag.arguments = bundle
             return frag
         }
